Importing a park is a long job that says nothing about itself. It downloads three named layers, then every park info with a layer of its own, and whoever starts it only learns that the call has returned. A layer that fails to load is stored without a path, and a park info request that fails or comes back empty leaves the park without its infos, yet both look like success. Let the caller of insertPark optionally follow how far the import is and see at the end what is missing. Existing calls and stored rows must stay as they are.

insertPark is the entry point of a long piece of work. It reads the park id, opens one transaction, creates three named layers, inserts the boundary row, and then asks the remote API for every park info and stores them one after another. Each layer goes through loadEmplacement, which by the header comment is a download and a parse. So the time the call takes grows with the number of park infos, and during all of it the caller has only a suspended call with no sign of how far along it is.

The second half of the problem is what the caller learns at the end, which is nothing. createEmplacement passes the result of loadEmplacement straight into the BoundaryEntity, and the comment there says the path can be null and the row is still inserted. That is a sensible choice, since one bad layer should not cost the whole park, but the fact that it happened is lost the moment the row is written.

The park info request has the same trait in two forms. An exception is logged and swallowed so that the boundary rows still commit. A response whose body is null is quieter still: the safe call simply skips insertParkInfos, and not even a log line is written at that point. In both cases insertPark returns normally, exactly as it does when everything arrived.

I want one mechanism that answers both questions, how far and how well. I settle on an optional listener on insertPark that receives snapshots. Each snapshot holds the stage, the number of park infos stored, the total once it is known, the ids of the layers without a path, and a flag saying that the park infos are not all there. Because every snapshot is the whole state so far, a screen can render the latest one and forget the rest.

Returning a summary from insertPark is the obvious alternative, but it only serves the end of the import and says nothing while the downloads run. It also changes the return type, which is Unit today, and a wrapper that forwards the call as an expression would change type with it. A stream of separate event kinds would work too, but then each consumer has to add up counts and collect missing ids itself, which is work this class is better placed to do once.

The null path has to be noticed where it appears, and that is createEmplacement. It returns the row id, which callers store as a reference, so I cannot use the return value for this. Instead it takes a trailing callback that gets the layer id when the path is null, with an empty default. insertParkInfo takes the same callback and hands it on, since it creates one layer per park info. Both functions are public, so the defaults matter: a call with today's arguments compiles and inserts the same row.

The constructor stays untouched as well. The component builds the mapper from five arguments and the park repository holds one as a property, and neither has anything to do with progress. A listener belongs to one import rather than to a mapper that lives on, so a parameter of the call is the right home for it, and no state is left in the class between two imports.

Take a park where the rest_areas layer fails and the API returns two park infos with ids 7 and 8, of which the layer for 8 also fails. Today the caller gets a normal return and nothing else. With the listener there are eight snapshots: the BOUNDARIES stage, the same stage with rest_areas missing, the PARK_INFOS stage with an unknown total, 0 of 2, 1 of 2, then 8 joining the missing ids while the count is still 1, then 2 of 2, and finally FINISHED. The last one lists rest_areas and 8, and isComplete is false.

The second example is a null body. Today the three layers and the boundary row are stored, the let block is skipped, and the call returns. Under the new code the rows are the same, but a snapshot in the PARK_INFOS stage carries parkInfosIncomplete as true with a stored count of 0 and a null total, and FINISHED keeps that flag. The null total is deliberate: zero would claim that the park has no infos, which is a different and valid answer.

An import that stops halfway needs care too. If the third of five park infos throws, the existing catch logs it and the transaction goes on to commit, which I leave alone. The snapshot then reads 2 of 5 with the incomplete flag set. Some rows of the third one may have been written before the exception, just as today, so the count means park infos that were stored to the end and nothing more.

FINISHED has to be reported after withTransaction returns, not as the last statement inside it. Inside the block the rows are not committed yet, and a listener that reacts by reading the database could see the old state. If the transaction itself throws, the exception leaves insertPark as before and FINISHED never arrives, which is the truth. When there is no park id the method returns early and the listener hears nothing, because no import has begun; I state that in the documentation of the parameter.

The listener runs in the middle of the transaction for most snapshots, so a slow one holds the database open longer. I keep it a plain function rather than a suspending one, which discourages waiting in it. An exception from it during the park infos would land in the existing catch and be taken for a failed import, and elsewhere it would abort the call. I could wrap every notification in its own try, but hiding a caller's bug is not an improvement, so the contract says that it must return quickly and not throw.

A missing layer means only that no path came back. loadEmplacement gives the same null for every cause, so a park info that has no usable layer on the server is probably listed just like one whose download failed. I accept that, since the stored row looks the same in both cases and the id is enough for someone to look further. The total comes from the size of the items in the response, and it is reported with a count of 0 before the first insert so that a progress bar has its scale while the first layer is loading.

Tests should pin the sequence from the first example, including the order of a missing id before the count that follows it. They should check that a null body and a throwing request both end in FINISHED with the flag set while the boundary row is present, that a clean run gives isComplete as true, and that a park with an empty item list is complete with 0 of 0. One more should call insertPark without a listener and compare the inserted rows, and one without a stored park id should see no snapshot at all.

@@ -4,7 +4,8 @@
  * stores each one with its own map layer, icon image and description pages. Each map layer is
  * downloaded by id, parsed as a GeometryResponse, rewritten through GeometryJsonMapper into a
  * private app directory, and referenced by its absolute path. A failed download or parse gives a
- * null path rather than stopping the inserts.
+ * null path rather than stopping the inserts. A caller can follow the import through a listener,
+ * which is also told which layers and park infos did not arrive.
  */
 package app.sync
 
@@ -38,15 +39,57 @@
 	private val context: Context,
 ) {
 
+	enum class ImportStage {
+		/** The three named layers and the park boundary row are being stored. */
+		BOUNDARIES,
+
+		/** The park infos are being fetched and stored. */
+		PARK_INFOS,
+
+		/** The transaction has committed and nothing more will be reported. */
+		FINISHED,
+	}
+
+	/**
+	 * State of a running import. Every snapshot carries everything known so far, so a listener
+	 * can show the latest one and forget those before it.
+	 */
+	data class ImportProgress(
+		val stage: ImportStage = ImportStage.BOUNDARIES,
+		/** Number of park infos that have been stored to the end. */
+		val storedParkInfos: Int = 0,
+		/** Number of park infos in the response, or null as long as there is no response. */
+		val totalParkInfos: Int? = null,
+		/** Ids of the map layers stored without a path, in the order they were tried. */
+		val missingLayers: List<String> = emptyList(),
+		/** True when the park infos could not be fetched, or storing them stopped early. */
+		val parkInfosIncomplete: Boolean = false,
+	) {
+
+		/** True once the import has finished with every layer and every park info in place. */
+		val isComplete: Boolean
+			get() = stage == ImportStage.FINISHED && !parkInfosIncomplete && missingLayers.isEmpty()
+	}
+
 	/**
 	 * The user is queried once, on first access, and the result is kept for the life of this
 	 * mapper.
 	 */
 	private val storedUser by lazy { messagingDatabase.userQueries().selectUser().executeAsOneOrNull() }
 
-	private suspend fun insertParkInfos(response: SecParkInfoResponse, parkId: Int) {
-		response.items.forEach { parkInfo ->
-			insertParkInfo(parkInfo, parkId)
+	private suspend fun insertParkInfos(
+		response: SecParkInfoResponse,
+		parkId: Int,
+		onMissingLayer: (String) -> Unit,
+		onStored: (stored: Int, total: Int) -> Unit,
+	) {
+		val total = response.items.size
+		// Reported before the first insert too, so that the total is known while the first layer
+		// is still loading.
+		onStored(0, total)
+		response.items.forEachIndexed { index, parkInfo ->
+			insertParkInfo(parkInfo, parkId, onMissingLayer)
+			onStored(index + 1, total)
 		}
 	}
 
@@ -54,14 +97,20 @@
 		database: SensaParkDatabase,
 		emplacementId: String,
 		parkId: Int,
+		onMissingLayer: (String) -> Unit = {},
 	): Long {
 		// The layer path can be null when loadEmplacement fails, and the row is still inserted.
+		// The id of such a layer is passed to onMissingLayer first.
+		val layerPath = loadEmplacement(emplacementId)
+		if (layerPath == null) {
+			onMissingLayer(emplacementId)
+		}
 		// The returned row id is what callers store as the reference to this layer.
 		return database.parkDao().insert(
 			BoundaryEntity(
 				null,
 				"",
-				loadEmplacement(emplacementId),
+				layerPath,
 				true,
 				parkId,
 				0,
@@ -69,16 +118,35 @@
 		)
 	}
 
-	suspend fun insertPark() {
+	/**
+	 * Imports the park of the stored user.
+	 *
+	 * @param onProgress receives a snapshot each time the import moves on or something turns out
+	 * to be missing. Most calls are made inside the open transaction, so it must return quickly
+	 * and must not throw. It is never called when there is no park to import.
+	 */
+	suspend fun insertPark(onProgress: (ImportProgress) -> Unit = {}) {
 		// If there is no stored user, or it has no park id, the method returns before any row is
-		// written.
+		// written or any progress is reported.
 		val parkId = withContext(Dispatchers.IO) {
 			storedUser?.parkId
 		} ?: return
+		var progress = ImportProgress()
+		fun report(next: ImportProgress) {
+			progress = next
+			onProgress(next)
+		}
+		val onMissingLayer: (String) -> Unit = { layerId ->
+			report(progress.copy(missingLayers = progress.missingLayers + layerId))
+		}
+		report(progress)
 		database.withTransaction {
-			val parkBoundariesEmplacementId = createEmplacement(database, "park_boundaries", parkId)
-			val restAreasEmplacementId = createEmplacement(database, "rest_areas", parkId)
-			val restrictedAreasEmplacementId = createEmplacement(database, "restricted_areas", parkId)
+			val parkBoundariesEmplacementId =
+				createEmplacement(database, "park_boundaries", parkId, onMissingLayer)
+			val restAreasEmplacementId =
+				createEmplacement(database, "rest_areas", parkId, onMissingLayer)
+			val restrictedAreasEmplacementId =
+				createEmplacement(database, "restricted_areas", parkId, onMissingLayer)
 			// The constructor takes the restricted-area id before the rest-area id, which is the
 			// reverse of the order in which they were created above.
 			database.parkDao().insert(
@@ -92,21 +160,38 @@
 					restAreasEmplacementId,
 				)
 			)
+			report(progress.copy(stage = ImportStage.PARK_INFOS))
 			// Failures while fetching the park infos are logged and swallowed inside the
-			// transaction, so the boundary rows above still commit.
+			// transaction, so the boundary rows above still commit. The listener learns of them
+			// through parkInfosIncomplete, as it does of a response without a body.
 			try {
-				secApi.getAllParkInfos().body()?.let { insertParkInfos(it, parkId) }
+				val response = secApi.getAllParkInfos().body()
+				if (response == null) {
+					report(progress.copy(parkInfosIncomplete = true))
+				} else {
+					insertParkInfos(response, parkId, onMissingLayer) { stored, total ->
+						report(progress.copy(storedParkInfos = stored, totalParkInfos = total))
+					}
+				}
 			} catch (e: Exception) {
 				Logger.logException(e)
+				report(progress.copy(parkInfosIncomplete = true))
 			}
 		}
-	}
-
-	suspend fun insertParkInfo(parkInfo: SecParkInfo, parkId: Int) {
+		// Reported only here, because the rows are not committed before withTransaction returns.
+		report(progress.copy(stage = ImportStage.FINISHED))
+	}
+
+	suspend fun insertParkInfo(
+		parkInfo: SecParkInfo,
+		parkId: Int,
+		onMissingLayer: (String) -> Unit = {},
+	) {
 		// Falls back to the scientific name when no English entry exists.
 		val name = parkInfo.vulgarisName?.get("en") ?: parkInfo.scientificName
 		val emplacementId = parkInfo.id.toString()
-		val createdEmplacementId = createEmplacement(database, emplacementId, parkId)
+		val createdEmplacementId =
+			createEmplacement(database, emplacementId, parkId, onMissingLayer)
 		val originalPictureName = parkInfo.id
 		val previewPictureEntityId = database.imageDao().insert(
 			ImageEntity(
